In MMAEventFighter.build, the conversion of per-round stats is written inline among the constructor arguments, as nested lambdas with a long comment in the middle. It mixes finding the fighter's entry, building the round and skipping rounds without an entry, so it is hard to follow. Make this logic easier to read and keep the resulting rounds exactly as they are today.

The roundExtendedFightStats argument does three jobs in a single expression. It iterates over statsByRoundForFighter, finds the entry in each round's fighterStats whose fighter id matches, and builds an MMAFightRound from that entry. The last step happens inside a let nested in the mapNotNull lambda, with two local variables and a four-line comment. That comment explains what mapNotNull drops, yet it sits in the branch that runs only when an entry was found, which is the opposite case. The neighbouring arguments are short conversions, so this one interrupts the reading of the constructor call.

I want to move the work for a single round into a private extension function on MMAFightFragment.Round, called toFightRound, which takes the fighter's id and returns MMAFightRound?. The file already uses this form for getRecord, a private extension function in the same companion object, so it fits the local style. Inside the function, a missing entry becomes an early return of null, and the remaining statement simply builds the round. The argument in build then only says that each round is converted and nulls are dropped, and the comment about the shorter list can stand directly above it.

I considered splitting the chain into a filter followed by a map, but each round would then have to search for its entry twice or carry a pair between the two steps. Keeping mapNotNull avoids that. I also considered a helper that takes the whole list, but the null handling for the list is already one safe call in build, and a function for one round has a smaller contract. It needs only the id as a parameter, because number and fighterStats come from the receiver.

Take a fighter with id "f1" and three rounds numbered 1, 2 and 3, where only rounds 1 and 2 hold an entry for "f1". Under the present lines, the let is skipped for round 3, the lambda yields null, and the result is a list with rounds 1 and 2. Under the new lines, toFightRound("f1") returns null for round 3 and mapNotNull drops it, so the list is the same. If statsByRoundForFighter is null, the safe call leaves the field null both ways, and an empty list still gives an empty list. If a round held two entries for "f1", firstOrNull would pick the first one in both forms.

The signature of build does not change, so its caller in MMAEventFight is unaffected, and the new function stays private. The second argument to MMAFightRoundDetails must remain false, and the round number must still come from the round itself. A test should go through build and pin down three cases: a round without an entry for the fighter is left out while the others keep their order and numbers, a null list gives null, and a round with entries for both fighters uses the stats of the requested one.

@@ -67,17 +67,10 @@
                         // null.
                         MMAFighterStatExtendedDetails.build(it)
                     },
-                    roundExtendedFightStats = statsByRoundForFighter?.mapNotNull { statsRound ->
-                        statsRound.fighterStats.firstOrNull { it.mMAStatsFragment.fighter.id == fighter.id }?.let {
-                            // mapNotNull drops rounds that have no stats entry with this fighter's
-                            // id, so the list can be shorter than the input. For example, three
-                            // rounds with entries for this fighter in only rounds 1 and 2 give a
-                            // two-item list.
-                            val roundDetails = MMAFightRoundDetails(statsRound.number, false)
-                            val mmaFighterStatExtendedDetails = MMAFighterStatExtendedDetails.build(it.mMAStatsFragment)
-                            MMAFightRound(roundDetails, mmaFighterStatExtendedDetails)
-                        }
-                    },
+                    // Rounds that have no stats entry for this fighter are dropped, so the list can
+                    // be shorter than the input. For example, three rounds with entries for this
+                    // fighter in only rounds 1 and 2 give a two-item list.
+                    roundExtendedFightStats = statsByRoundForFighter?.mapNotNull { it.toFightRound(fighter.id) },
                     extendedFighterAboutDetails = fighter.getExtendedDetails()?.let {
                         // The cydevia deep link may be null and is passed through as is.
                         MMAFighterAboutExtendedDetails.build(it, fighter.deepLink?.cydevia)
@@ -95,6 +88,19 @@
                 }
 
         /**
+         * Builds the display model of this round from the first stats entry whose fighter has the
+         * given id, or returns null when the round has no such entry.
+         */
+        private fun MMAFightFragment.Round.toFightRound(fighterId: String): MMAFightRound? {
+            val statsForFighter = fighterStats.firstOrNull { it.mMAStatsFragment.fighter.id == fighterId }
+                    ?: return null
+            return MMAFightRound(
+                    MMAFightRoundDetails(number, false),
+                    MMAFighterStatExtendedDetails.build(statsForFighter.mMAStatsFragment),
+            )
+        }
+
+        /**
          * Any source value other than the four listed, including null, maps to null.
          */
         private fun getOutcome(outcome: MMAFightOutcome?): FightOutcome? =
